Whether a navigation item is placed as a bar or as a rail is decided by a bare integer at the end of a fifteen-value constructor. Only 0 has a meaning; anything else silently becomes the rail. That integer sits right after the width, also an int, so exchanging the two compiles and can place the item with the wrong layout. Make it possible to ask for a bar or a rail placement by name, without passing a number, and let the placement code read in the same terms. Existing constructor calls must behave exactly as they do now.

The class carries fourteen measured values and one extra integer, variant, which decides where they go. When invoke runs, it switches on that integer: 0 leads to NavigationBarKt.o, and the default branch leads to NavigationRailKt.c. Both calls receive the same fourteen values in the same order, followed by the scope. So the only real choice this object makes is bar or rail, and that choice is the one thing the code never names outside comments.

The cost shows at construction. The last two parameters are int width and int variant, next to each other and of the same type. The constructor comment already warns that a swapped pair still compiles, but it lists only the numbers from fraction to padding. The width and variant pair is arguably worse, because a swap there changes not just a measurement but the whole target.

Take a bar item with a width of 80. The correct call ends in 80, 0, so variant is 0 and invoke goes to NavigationBarKt.o with width 80. If the call ends in 0, 80, it still compiles; width becomes 0, variant becomes 80, and invoke takes the default branch to NavigationRailKt.c. Nothing in this class objects. With a creation method for the bar, the caller supplies only the fourteen values, the last int is the width, and 80 can only land there. The target is then settled by the method name, so that particular mistake has no place to happen.

I therefore want two static creation methods, forNavigationBar and forNavigationRail, each taking the first fourteen constructor parameters in their present order and filling in the variant itself. Behind them go two named constants, with 0 for the bar because that is what invoke tests today, and 1 for the rail. The 1 is my choice among many equivalent values: every non-zero number reaches the rail already, and 1 is probably what existing rail callers pass, though nothing depends on that guess.

An enum would be the tidier type for a two-way choice, but variant is a public final int field and an int constructor parameter, and changing either type would break code that reads the field or calls the constructor. Rejecting values other than 0 and 1 is tempting too, yet today a 2 quietly selects the rail, and turning that into an exception would change what an existing caller gets. So the constructor stays public, stores whatever it is given, and any non-zero variant still means rail. The field comment should say so in terms of the new names.

A builder with one named setter per value would also deal with the neighbouring floats and ints. I decide against it here: it is a good deal more code, creates a second object for every placement, and would need checks for forgotten values. The creation methods do not cure swaps among the fourteen measurements, and the constructor comment's warning about those has to remain. What they do cure is the meaningless number and its awkward position, which is the part that picks the wrong layout outright.

The body of invoke deserves the same treatment. Both branches copy width into a local and cast obj to Placeable.PlacementScope before calling, so the two cases differ only in the method they reach. I do the cast once at the top, compare variant with the bar constant, and otherwise fall through to the rail call. The cast still happens before either target runs, so an argument such as a plain String gives a ClassCastException for both variants, as it does now. Reading this.width directly instead of through a local changes nothing, because the field is final.

The comments have to follow. The class comment speaks of the variant choosing the target, which stays true but should point readers to the named methods. The constructor comment should say that new code is better served by them, while still stating that variant comes last for those who call it directly.

A test should pin down the mapping rather than the drawing. An object from forNavigationBar should have variant 0 and one from forNavigationRail variant 1, with all fourteen values in the matching fields; distinct numbers for offset, spacing, size and width, and for the five floats, would expose a slip in forwarding. It is also worth checking that a constructor call with variant 2 still reaches the rail, and that passing something other than a PlacementScope to invoke fails with ClassCastException for either target. Existing construction sites can move over separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the measured placeables and layout numbers of a navigation item so they can be placed
  * later in a Placeable.PlacementScope. Invoking it forwards all fourteen captured values, then the
  * scope, in one fixed order to NavigationBarKt.o or NavigationRailKt.c. The variant chooses which
- * one, and invoke returns that call's result.
+ * one, and invoke returns that call's result. Use forNavigationBar or forNavigationRail to pick the
+ * target by name.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class NavigationPlacementLambda2 implements Function1 {
     /**
-     * Fixed at construction; only 0 is told apart from all other values.
+     * Places the item through NavigationBarKt.o.
+     */
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    /**
+     * Places the item through NavigationRailKt.c.
+     */
+    public static final int VARIANT_NAVIGATION_RAIL = 1;
+
+    /**
+     * Fixed at construction; VARIANT_NAVIGATION_BAR selects the bar, every other value the rail.
      */
     public final int variant;
     public final Placeable placeable;
@@ -35,7 +45,8 @@
     /**
      * Callers must match this positional order exactly. Floats and ints sit side by side
      * (fraction, offset, startFraction, endFraction, spacing, padding), so a swapped pair still
-     * compiles. Variant comes last.
+     * compiles. Variant comes last, right after width, which is an int too; forNavigationBar and
+     * forNavigationRail fill it in themselves and are the better choice for new code.
      */
     public NavigationPlacementLambda2(Placeable placeable, boolean flag, float fraction, Placeable secondPlaceable, int offset, float startFraction, float endFraction, Placeable thirdPlaceable, int spacing, float padding, Placeable fourthPlaceable, int size, float scale, int width, int variant) {
         this.variant = variant;
@@ -55,22 +66,30 @@
         this.width = width;
     }
 
+    /**
+     * Creates a placement for a navigation bar item. Takes the constructor's values in the same
+     * order, without the variant.
+     */
+    public static NavigationPlacementLambda2 forNavigationBar(Placeable placeable, boolean flag, float fraction, Placeable secondPlaceable, int offset, float startFraction, float endFraction, Placeable thirdPlaceable, int spacing, float padding, Placeable fourthPlaceable, int size, float scale, int width) {
+        return new NavigationPlacementLambda2(placeable, flag, fraction, secondPlaceable, offset, startFraction, endFraction, thirdPlaceable, spacing, padding, fourthPlaceable, size, scale, width, VARIANT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a placement for a navigation rail item. Takes the constructor's values in the same
+     * order, without the variant.
+     */
+    public static NavigationPlacementLambda2 forNavigationRail(Placeable placeable, boolean flag, float fraction, Placeable secondPlaceable, int offset, float startFraction, float endFraction, Placeable thirdPlaceable, int spacing, float padding, Placeable fourthPlaceable, int size, float scale, int width) {
+        return new NavigationPlacementLambda2(placeable, flag, fraction, secondPlaceable, offset, startFraction, endFraction, thirdPlaceable, spacing, padding, fourthPlaceable, size, scale, width, VARIANT_NAVIGATION_RAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variant 0 uses the navigation bar placement; every other value uses the rail placement,
-        // with identical arguments.
-        switch (this.variant) {
-            case 0: {
-                int width = this.width;
-                // A non-PlacementScope argument throws ClassCastException here.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return NavigationBarKt.o(this.placeable, this.flag, this.fraction, this.secondPlaceable, this.offset, this.startFraction, this.endFraction, this.thirdPlaceable, this.spacing, this.padding, this.fourthPlaceable, this.size, this.scale, width, placementScope);
-            }
-            default: {
-                int width = this.width;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return NavigationRailKt.c(this.placeable, this.flag, this.fraction, this.secondPlaceable, this.offset, this.startFraction, this.endFraction, this.thirdPlaceable, this.spacing, this.padding, this.fourthPlaceable, this.size, this.scale, width, placementScope);
-            }
+        // A non-PlacementScope argument throws ClassCastException here, whichever target applies.
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        if (this.variant == VARIANT_NAVIGATION_BAR) {
+            return NavigationBarKt.o(this.placeable, this.flag, this.fraction, this.secondPlaceable, this.offset, this.startFraction, this.endFraction, this.thirdPlaceable, this.spacing, this.padding, this.fourthPlaceable, this.size, this.scale, this.width, placementScope);
         }
+        // Every other value uses the rail placement, with identical arguments.
+        return NavigationRailKt.c(this.placeable, this.flag, this.fraction, this.secondPlaceable, this.offset, this.startFraction, this.endFraction, this.thirdPlaceable, this.spacing, this.padding, this.fourthPlaceable, this.size, this.scale, this.width, placementScope);
     }
 }
